On the product picker, the up arrow in the toolbar steps back one category level at a time, but the system back button (or back gesture) ignores the category path. Pressing back three levels deep closes the whole picker, and the user has to reopen it and browse down again. Back should behave like the up arrow: return to the previous category, and close the screen only once the user is at the top "all products" level. Both ways of going back should share one behaviour so they cannot drift apart later.

The screen keeps the path the user has browsed in `navigationStack`, with a root `ProductDetails` standing for all products at the bottom. The only code that walks back up that path is in `onOptionsItemSelected`. If the stack has a size of 1, it calls `finish()`. Otherwise it pops twice and hands the second popped entry to `productSelectionListener.openCategory`, which probably pushes that category back onto the stack while it refills the list. So the toolbar arrow is category-aware.

The system back button never reaches that method. The activity registers nothing for back presses, so back falls through to the default handling of `AppCompatActivity`, and that finishes the activity whatever the stack holds. Take the path [root, A, B]. The up arrow pops B, then pops A, calls `openCategory(A)` and shows category A. Back closes the picker outright. The caller opened it with `startActivityForResult`, so the user lands back on the previous screen with nothing chosen and has to browse down again. At [root] both controls finish the screen, so the two only disagree when the user is at least one level deep. That is the case the stack exists to serve.

I want one navigation routine that both entry points call. I will move the body of `onOptionsItemSelected` into a new method, `navigateBack()`. It keeps the exact size check, the double pop and the `openCategory` call, together with the comment that explains the double pop using the [root, A, B] example. `onOptionsItemSelected` then calls `navigateBack()` and still returns `super.onOptionsItemSelected(item)`, so what the superclass sees for the up arrow does not change. The comment above that return talks about running "after either branch". The branches now live in the helper, so I reword it to say the call runs whether or not the screen closes.

For the system button I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`. I do this right after the adapter is attached, because `productSelectionListener` exists by then. The callback is created enabled and its `handleOnBackPressed` simply calls `navigateBack()`. I keep it in a field next to the other screen state, the same way the listener and adapter are kept. That leaves room to toggle it later without going back through the dispatcher. Registering it with `this` as the lifecycle owner means the dispatcher drops it when the activity is destroyed, so nothing else has to clean it up in `onDestroy`.

The other option is to override `onBackPressed()`. The dispatcher-based callback is the supported route on current AndroidX, and it also covers the predictive back gesture. The activity already depends on the AppCompat stack, which brings the activity library with it, so the only new code I need is the `androidx.activity.OnBackPressedCallback` import. Another option is to make the callback step aside at the root and let the dispatcher run its default. I decided against it. The default at the root is to finish, `navigateBack()` already calls `finish()` there, and keeping the callback enabled all the time keeps both controls on literally the same code path.

There are a few edge cases. If back is pressed before the products reply arrives, the stack still holds only the root entry, so the screen closes exactly as it does today. The result behaves as before. Nothing in the back path calls `setResult`, so a back press at the root still hands the caller the cancelled default, and the "no product" button remains the way to return an explicit empty choice. If one of the `OverlayDialogs` is showing, the dialog probably consumes the back key itself before the activity's dispatcher is asked, so this callback does not change that. The `onResume` check that finishes on a lost connection is untouched.

There is one assumption I should confirm. `openCategory` must push the category it opens, because the double pop relies on that. This is not new: the up arrow already depends on it. Routing back through the same method adds no fresh risk, but it makes that contract matter for more users, so the comment inside the helper keeps the example.

The fields `products`, `productMap`, `productAdapter` and `navigationStack` keep their names and types. The code that fills the list and notifies the adapter from other classes keeps working unchanged, and the intent used to start the screen is the same. The public surface only grows, by the helper method and the callback field.

Walking the two examples through the new code: from [root, A, B], pressing back calls `navigateBack()`, which pops B and then A and calls `openCategory(A)`. The user sees category A, and the stack is presumably [root, A] again. Pressing back once more pops A and the root and calls `openCategory` with the root entry, which shows all products. A third press finds size 1 and finishes. The up arrow produces the identical sequence, since it now runs the same method.

A test should launch the activity, open two nested categories, and press back. It should assert that the activity is not finishing and that the previous category's contents are shown. Then it should press back until the root and check that one more press finishes the screen. A second case should check that back before any products load closes the screen immediately, and that the up arrow and back still agree at every depth.

@@ -4,8 +4,9 @@
  * divided list whose DetailsAdapter shows the products list and reports taps to
  * productSelectionListener. It then requests all products from the RTC manager, with
  * ProductLoadCallback receiving the reply. Back navigation pops the stack and reopens the previous
- * category through the selection listener, and closes the screen from the root. A lost connection
- * on resume also closes the screen.
+ * category through the selection listener, and closes the screen from the root; the system back
+ * button follows the same path as the toolbar up arrow. A lost connection on resume also closes
+ * the screen.
  */
 package com.belvodor.vypiios.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.d_2;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +59,11 @@
    */
   public Stack navigationStack;
   public ProductSelectionListener productSelectionListener;
+  /**
+   * Sends the system back button through navigateBack, so it walks the category path like the
+   * up arrow instead of closing the screen from any depth.
+   */
+  public OnBackPressedCallback categoryBackCallback;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,15 @@
     productAdapter = new DetailsAdapter(products, productSelectionListener, 5);
     productRecyclerView.setAdapter(productAdapter);
 
+    // route the system back button through the same category navigation as the up arrow
+    categoryBackCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        navigateBack();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, categoryBackCallback);
+
     // request all products
     app.rtcManager.sendProductsRequest(
             null,
@@ -172,6 +188,17 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
 
+    // The up arrow and the system back button share one navigation path.
+    navigateBack();
+
+    // Runs whether or not the screen closes, so the up arrow is still passed to the superclass.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Steps one category up, or closes the screen when only the root entry is left.
+   */
+  public final void navigateBack() {
     // At the root, the screen closes. Otherwise two pops are made: for example, [root, A, B] pops
     // B and then A, leaving [root], and A is passed to openCategory.
     if (navigationStack.size() == 1) {
@@ -184,9 +211,6 @@
       // we need to decrease the stack if we are to produce the previous layer again
       productSelectionListener.openCategory((ProductDetails) navigationStack.pop());
     }
-
-    // Runs after either branch, so the up arrow is still passed to the superclass.
-    return super.onOptionsItemSelected(item);
   }
 
   @Override
